The publish-success screen can present things the server never sent. When the result carries no follower count, the stats area still opens and shows the layout's default text as if it were a real figure. The topic line prints "null" for a tag without a name, and repeats a topic when the core name is also among the tags. For group asks and answers, avatar slots with no invited user behind them still show a stock avatar. The screen should show only what really came back, so authors are not misled about their reach or invitations.

The success screen fills its stats area and invite row from one server result, and in several spots a gap in that result ends up on screen looking like data. The count is the clearest case. `bindPostSucc` writes the count text only when `getAll_follow_count()` is non-empty, which avoids a blank, but the later visibility test asks only whether the value equals "0". A null or empty count passes that test, so `dataContainer` becomes visible with whatever default text the layout holds. The author reads that as a follower number.

The topic line has two weaknesses of its own. The core name is checked with `TextUtils.isEmpty` before it is used, but the post's tags go in through `addAll` with no such check. The loop then concatenates `tag.getTag_name()` into a string, so a null name becomes the word "null", and an empty name leaves a double gap of tabs. Nothing compares the core name with the tags either, so a post whose core also appears in its tag list shows the same topic twice.

The invite row does something similar. For each slot in the layout, `bindInvitedUsers` sets an avatar URL only while the index is below the number of invited users. The remaining slots keep their layout avatar and stay on display, which looks like extra people who are about to be invited. The common cause for the count and the avatars is that each of these two places handles missing data by leaving the layout as it is, and the layout is not neutral.

For the count, I treat a missing value the same way as "0". The method already has exactly two states, the data area and the plain success message, and its comment describes the second as the answer when there is nothing to report. I considered opening the data area with only the count row hidden, so that the topics could still appear. That would add a third state that the screen does not have today, and the surrounding wording probably only makes sense next to a number. One boolean, `hasFollowCount`, now decides, and the count text is set inside the branch that shows it, so the text and its visibility cannot disagree.

For the topics, I collect names rather than `TagDetail` objects. The present code builds a `TagDetail` around the core name only so that it fits the list, and the loop reads nothing from it but the name. A `LinkedHashSet` of strings removes that detour and drops repeats while keeping insertion order, so the core name still leads and the tags follow in server order. Comparing each tag with the core name alone would be a smaller fix, but it would still let two equal tags through. The match is exact, so names that differ in case stay separate topics; I do not want to guess that they mean the same thing.

For the avatars, I make unused slots `INVISIBLE` rather than `GONE`. If the slots share the row by weight, removing some would stretch or shift the others, and I would rather have the filled avatars sit where they sit now. The filled branch sets `VISIBLE` explicitly, so a slot's state always follows from the list being bound and not from an earlier binding.

Take a result with count "12", core name "Foo" and tags "Foo", one with a null name, and "A". Today the count reads "12" and the topic text, once trimmed, is "Foo\t\tFoo\t\tnull\t\tA". With the new code the count is still "12" and the topics are "Foo\t\tA". If the same result has a null count, today the data area opens with the default count text and the same flawed topic line; afterwards the plain success message appears instead.

For the invite row, two invited users in a three-slot layout currently give two real avatars and one stock avatar. After the change the third slot is blank. Five users in three slots still show the first three, because the bound on the index is the same.

Some behaviour must not move. A count of "0" still leads to the plain message, and a count such as "12" still opens the data area. `postSucc` is assigned the untouched result before any of this filtering, so the stored share data keeps its tags exactly as received. A non-zero count with no usable names still gives an empty topic line, as it does now when there is neither a core name nor a tag. The method's example comment and the comment on the avatar slots both describe the old handling, so they have to change along with the code.

A test should pin down the three count cases, null or empty, "0", and a real number, by checking which of `postSuccView` and `dataContainer` is visible. For the topics it should check order, a repeated core name, and tags with null and empty names. For the invite row it should bind fewer users than there are slots, then more, and check each slot's visibility.

@@ -55,7 +55,9 @@
 import de.greenrobot.daoexample.model.PostCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -255,8 +257,8 @@
 
     /**
      * Stores the result for sharing, then fills the stats area. Example: count "12", core name
-     * "Foo" and tags A and B give the count text "12" and the topics "Foo\t\tA\t\tB"; a count of
-     * "0" shows the plain success message instead.
+     * "Foo" and tags Foo, A and B give the count text "12" and the topics "Foo\t\tA\t\tB"; a
+     * missing count or a count of "0" shows the plain success message instead.
      */
     private void bindPostSucc(PostSucc succ) {
         if (PatchProxy.isSupport(new Object[]{succ}, this, changeQuickRedirect, false, 3686, new Class[]{PostSucc.class}, Void.TYPE)) {
@@ -265,39 +267,42 @@
         }
         postSucc = succ;
         if (succ != null) {
-            // An empty count leaves the layout's default text in place rather than showing a
-            // blank.
-            if (!TextUtils.isEmpty(succ.getAll_follow_count())) {
-                followCountView.setText(succ.getAll_follow_count());
-            }
+            // A missing count is no data, just like the exact string "0"; otherwise the layout's
+            // default text would pass for a real figure.
+            String followCount = succ.getAll_follow_count();
+            boolean hasFollowCount = !TextUtils.isEmpty(followCount)
+                    && !StringUtils2.isEqual(followCount, "0");
 
             // The core name goes first so it leads the topic line, followed by the post's own tags
-            // in server order.
-            List<TagDetail> tags = new ArrayList<>();
+            // in server order. The set keeps that order and drops a name that was already added,
+            // such as a tag equal to the core name.
+            Set<String> topicNames = new LinkedHashSet<>();
             if (succ.getPost_core() != null) {
                 PostCore postCore = succ.getPost_core();
                 if (!TextUtils.isEmpty(postCore.getName())) {
-                    TagDetail tag = new TagDetail();
-                    tag.setTag_name(postCore.getName());
-                    tags.add(tag);
+                    topicNames.add(postCore.getName());
                 }
             }
 
             if (succ.getPost_tags() != null && !succ.getPost_tags().isEmpty()) {
-                tags.addAll(succ.getPost_tags());
-            }
-            // Only the exact string "0" counts as no data; any other value, including an empty
-            // one, shows the data area.
-            if (!StringUtils2.isEqual(succ.getAll_follow_count(), "0")) {
+                for (TagDetail tag : succ.getPost_tags()) {
+                    // A tag without a name has nothing to show and would print as "null".
+                    if (!TextUtils.isEmpty(tag.getTag_name())) {
+                        topicNames.add(tag.getTag_name());
+                    }
+                }
+            }
+            if (hasFollowCount) {
                 postSuccView.setVisibility(View.GONE);
                 dataContainer.setVisibility(View.VISIBLE);
                 //粉丝数
+                followCountView.setText(followCount);
                 ((View) followCountView.getParent()).setVisibility(View.VISIBLE);
 
                 //话题
                 StringBuilder builder = new StringBuilder();
-                for (TagDetail tag : tags) {
-                    builder.append(tag.getTag_name() + "\t\t");
+                for (String topicName : topicNames) {
+                    builder.append(topicName + "\t\t");
                 }
                 // Every name is followed by two tabs, so trim removes the trailing pair after the
                 // last name.
@@ -341,11 +346,14 @@
         LinearLayout linearLayout = (LinearLayout) invitedContainer.getChildAt(0);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             AvatarView avatarView = (AvatarView) linearLayout.getChildAt(i);
-            // Slots beyond the user count keep their layout avatar, and users beyond the slot
-            // count are not shown; for example, three slots and five users show the first three
-            // avatars.
+            // Slots beyond the user count are blanked but keep their space, so the filled ones do
+            // not move. Users beyond the slot count are not shown; for example, three slots and
+            // five users show the first three avatars.
             if (i < invitedUsers.size()) {
+                avatarView.setVisibility(View.VISIBLE);
                 avatarView.setAvatarUrl(invitedUsers.get(i).getAvatar());
+            } else {
+                avatarView.setVisibility(View.INVISIBLE);
             }
         }
         if (StringUtils2.isEqual(detailType.getType(), "ganswer") || StringUtils2.isEqual(detailType.getType(), "gask")) {
